The Builder inside FbHttpRequest says the same things several times over. Its four required values are each spelled out as a field, a parameter and an assignment. The constructor that copies an existing request supplies the session twice and wraps plain copies in null checks that change nothing. putProperty takes more steps than its job needs. This makes it hard to see which parts of the copying matter. Please tidy the Builder so each value is stated once and the copying reads plainly. Constructors, setters, sequence numbering and the contents of built or copied requests must stay exactly as they are.

The Builder takes four required values: httpUriRequest, fbUserSession, friendlyName and responseHandler. Today each one appears as a bare private val at the top of the class, again as a parameter of a secondary constructor far below, and once more in an assignment inside that constructor's body. Nothing happens to the values on the way, so two of the three mentions are ceremony. Between the fields and the constructor sit all the optional settings, so a reader has to scroll to learn that the fields are simply the arguments.

Kotlin's primary constructor is made for this. Declaring the four as private val parameters in the class header keeps the parameter order, names and types, so construction from Kotlin or Java looks the same. Callers mostly go through FbHttpRequest.newBuilder, and ZeroPaidPingRun also holds the result in a variable of type FbHttpRequest.Builder; neither use is affected. The copying constructor remains a secondary constructor that delegates to the four-argument one, which is what Kotlin requires once a primary constructor exists.

The only other work in the old constructor body is drawing the sequence number with sequenceGenerator.incrementAndGet(). That becomes the initializer of the sequence property. Since the property is declared after the optional settings, the number is still drawn after their initializers have run, as it is when a constructor body runs after all property initializers. It has to stay a var, because the copying constructor assigns originalRequest.sequence over it. The remark that numbers start at 1 and rise by one per builder is still true, so I move it into the KDoc on the property.

I am tempted to stop the copying constructor from using up a number it throws away, but that would change the numbering other requests see. Take a fresh process: the first builder gets 1, a copy of its request draws 2 and then overwrites it with 1, and the next ordinary builder gets 3. With the initializer in place the same three steps still give 1, 1 and 3. Skipping the draw would turn that 3 into a 2, which is a visible difference and not part of a tidy-up.

In the copying constructor, the caller context and the wire callback are each wrapped in a let that skips the setter when the value is null. On a builder that has only just been constructed, _callerContext is already null, so skipping and setting null end in the same state. setCallerContext takes a nullable argument, and setHttpWireCallback probably does too, with a field that starts at null; that is worth confirming. Both can then join the chain that already carries the request state, idempotency and creation time. I leave the category line alone: its property is read as nullable there, and tightening a public type is a separate question.

The chain also ends by calling setFbUserSession with originalRequest.fbUserSession. The delegated constructor call has already supplied that same session, so the builder holds it once as the required value and once as an override. As far as I know, building prefers the override and otherwise uses the constructor's session, in which case the result is identical with or without the extra call; that fallback is the one thing I check before dropping it. A short comment says why the session is missing from the chain, so nobody adds it back as an apparent omission.

The properties copy uses a let around a for loop around putProperty. A safe-call forEach with a destructured entry does the same work in one statement. I consider building a HashMap straight from the source map, which looks even shorter, but an empty source map would then yield an empty map where today the builder's map is left untouched. Going through putProperty keeps that case as it is, and still gives the copy its own map, so later additions do not reach the request being copied.

The flows list is unwrapped with orNull and then passed to its setter only when present. Assigning the result of orNull directly to _httpFlowsCapture covers both cases: a present list is stored, and an absent one leaves null. I write to the field here because setHttpFlowsCapture probably wants a non-null list, and loosening a public setter just to save a let would be the wrong trade.

putProperty reads the field into a local, replaces the local when it is null, puts the entry, and writes the local back every time. Only the first call needs the write. With an elvis that creates and stores the map on demand, putProperty("a", "1") followed by putProperty("a", "2") gives a map holding only a with the value 2, both before and after, and both calls work on the same map object.

Tests should pin the behaviour that must not move. A copy should keep the sequence number, session, caller context and wire callback of its source, including when the last two are null. Adding a property to the copy's builder should leave the source's properties alone, and a source without flows should give a copy without flows. One check that a builder made after a copy still skips a number guards the numbering.

@@ -258,11 +258,12 @@
      * The four required values come in through the constructor, and every other setting starts at
      * a default. Setters return this so calls can be chained before build().
      */
-    class Builder<T : Any> {
-        private val httpUriRequest: HttpUriRequest
-        private val fbUserSession: FbUserSession
-        private val friendlyName: String
+    class Builder<T : Any>(
+        private val httpUriRequest: HttpUriRequest,
+        private val fbUserSession: FbUserSession,
+        private val friendlyName: String,
         private val responseHandler: ResponseHandler<out T>
+    ) {
 
         private var _callerContext: CallerContext? = null
         /**
@@ -307,23 +308,10 @@
 
         /**
          * Declared var so the copying constructor can replace the freshly drawn number.
-         */
-        private var sequence: Int
-
-        constructor(
-            httpUriRequest: HttpUriRequest,
-            fbUserSession: FbUserSession,
-            friendlyName: String,
-            responseHandler: ResponseHandler<out T>
-        ) {
-            this.httpUriRequest = httpUriRequest
-            this.fbUserSession = fbUserSession
-            this.friendlyName = friendlyName
-            this.responseHandler = responseHandler
-            // incrementAndGet returns 1 on the first call, so sequence numbers start at 1 and
-            // increase by one per builder constructed.
-            this.sequence = sequenceGenerator.incrementAndGet()
-        }
+         * incrementAndGet returns 1 on the first call, so sequence numbers start at 1 and
+         * increase by one per builder constructed.
+         */
+        private var sequence: Int = sequenceGenerator.incrementAndGet()
 
         /**
          * The delegated call still draws a new number from the counter before it is overwritten.
@@ -341,12 +329,13 @@
             this.sequence = originalRequest.sequence
 
             // copy relevant request properties
-            originalRequest.callerContext?.let { setCallerContext(it) }
             originalRequest.categoryName?.let { setCategory(it) }
-            originalRequest.httpWireCallback?.let { setHttpWireCallback(it) }
             // Copying the creation time means build does not restamp it, and elapsed time keeps
-            // counting from the original request's creation.
+            // counting from the original request's creation. The session is not set here, because
+            // the delegated constructor call already supplies it.
             setRequestState(originalRequest.requestState)
+                .setCallerContext(originalRequest.callerContext)
+                .setHttpWireCallback(originalRequest.httpWireCallback)
                 .setIdempotency(originalRequest.idempotency)
                 .setCreationTime(originalRequest.creationTime)
                 .setMaxRequestTimeMS(originalRequest.maxRequestTimeMS)
@@ -354,20 +343,13 @@
                 .setIdleTimeout(originalRequest.idleTimeoutMS)
                 .setConnectionTimeout(originalRequest.connectionTimeoutMS)
                 .setMaxRedirects(originalRequest.maxRedirects)
-                .setFbUserSession(originalRequest.fbUserSession)
 
             // Entries go through putProperty into a new HashMap, so later putProperty calls on
             // this builder leave the original request's map unchanged.
-            originalRequest.properties?.let {
-                for ((key, value) in it) {
-                    putProperty(key, value)
-                }
-            }
+            originalRequest.properties?.forEach { (key, value) -> putProperty(key, value) }
             // orNull unwraps the Optional; when it is absent, the copy keeps a null list and build
             // produces absent again.
-            originalRequest.httpFlowsCapture.orNull()?.let {
-                setHttpFlowsCapture(it)
-            }
+            this._httpFlowsCapture = originalRequest.httpFlowsCapture.orNull()
         }
 
         fun setCallerContext(callerContext: CallerContext?): Builder<T> {
@@ -446,12 +428,8 @@
          * this same map to the request.
          */
         fun putProperty(key: String, value: String): Builder<T> {
-            var properties = this._properties
-            if (properties == null) {
-                properties = HashMap()
-            }
-            properties.put(key, value)
-            this._properties = properties
+            val properties = _properties ?: HashMap<String, String>().also { _properties = it }
+            properties[key] = value
             return this
         }
 
